A page of case data can carry its resources in `search_list` or in `res`, and either may be missing or empty. Every screen has to repeat the null and size checks and pick one itself. The entity should offer the list to display directly, so callers stop repeating this logic.

The entity keeps two lists of the same `Resource` type, `res` and `search_list`. Separate setters fill them, and the field comment says either one may be absent. The getters return the raw fields. A caller that only wants "the resources of this page" must test for null, test the size, and decide which list wins. One fragment already does this with `getSearch_list() != null && getSearch_list().size() > 0`, and an activity passes `getSearch_list()` through, possibly null. Each caller therefore handles a page where only `res` is filled in its own way, or not at all.

I want one accessor on the entity that makes this choice in a single place. It prefers `search_list` when that list holds at least one entry, falls back to `res` when that one does, and otherwise returns an empty list rather than null. I could make `getSearch_list()` fall back to `res` instead, but that changes what existing callers receive and hides the real field value. I leave both getters exactly as they are and add a separate method. I deliberately avoid a `get` prefix. Bean-style serializers may then not treat it as an extra property, and the stored format stays the same. The empty result comes from `Collections.emptyList()`, which needs a new import. It is immutable, so callers should not try to add to it. The non-empty results are the stored lists themselves, not copies, and the doc comment says so.

Two examples show the difference. Take a page with `search_list` set to an empty list and `res` holding three resources. Today the fragment's check fails and it shows nothing. With the new method, the three resources from `res` are returned. If both lists are null, the method returns an empty list of size 0, where `getSearch_list()` today gives null. If both lists are filled, `search_list` wins.

A test should cover four cases: both null, only `res` non-empty, an empty `search_list` alongside a non-empty `res`, and both non-empty. The last one confirms the preference order. The test should also confirm that the returned list is the same instance as the stored field. `total_count` is untouched, and the class comment about it still holds.

@@ -6,6 +6,7 @@
 package cn.edu.pellazo.ai_teacher.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class CaseListEntity implements Serializable {
@@ -38,6 +39,21 @@
 
     public void setSearch_list(List<Resource> search_list) {
         this.search_list = search_list;
+    }
+
+    /**
+     * Returns search_list when it holds at least one Resource, otherwise res when it holds at
+     * least one, otherwise an empty list. Never null; a non-empty result is the stored list
+     * itself, not a copy.
+     */
+    public List<Resource> resourcesToShow() {
+        if (search_list != null && !search_list.isEmpty()) {
+            return search_list;
+        }
+        if (res != null && !res.isEmpty()) {
+            return res;
+        }
+        return Collections.emptyList();
     }
 
 
